The divider line between list items is always one pixel thick, in vertical and horizontal lists alike. On a dense screen that is a faint hairline, and a screen that wants a bolder separator has no way to ask for one. Let callers choose the thickness in pixels, and make the space reserved beside each item match the line drawn, in both orientations. Reject anything below one pixel with an IllegalArgumentException, as is done for a bad orientation. Dividers that choose no thickness must keep the spacing and line they have today.

The thickness of the divider is fixed in the code. In a vertical list getItemOffsets reserves a literal 1 at the bottom of each item, and the strip is drawn from top to top + 1. In a horizontal list the strip runs from left to left + 1. Nothing a caller can set reaches any of those numbers, so whatever drawable the theme supplies is squeezed into a single pixel. On a dense display that is barely visible, and choosing another drawable does not help, because the bounds stay one pixel wide.

The horizontal branch has a further oddity: it reserves mDivider.getIntrinsicWidth() to the right of each item while the strip is one pixel wide. Say a child has its right edge at 300, a right margin of 10, and a drawable with an intrinsic width of 6. Today six pixels are reserved and the line covers x from 310 to 311, leaving the rest as a gap. A drawable with no intrinsic size reports -1 there, which is not a sensible amount to reserve. A thickness option has to drive both the reservation and the drawing, or it would only add another mismatch.

I considered taking the size from the drawable everywhere, since the horizontal branch already asks it for its width. That would change the look of every existing vertical list whose theme drawable is not exactly one pixel high, and it would leave the choice with the theme instead of the screen. An explicit pixel value is more predictable. The known caller builds LineDivider(this, 1), a vertical divider with nothing else configured, so it must continue to reserve one pixel and draw one pixel.

So I keep a separate mThickness field that stays zero until setThickness is called, and zero means the built-in sizes apply. I can't simply start it at 1, because a horizontal divider would then reserve one pixel instead of the intrinsic width, and spacing would shift in lists that never asked for it. A small private helper, getDrawnThickness, returns the chosen value or 1. The vertical reservation and both drawing paths use it. Only the horizontal reservation needs its own branch, since its built-in size differs from what is drawn.

With a thickness of 4, a vertical child whose bottom is at 200 with a bottom margin of 8 gets its strip from y = 208 to 212, and four pixels are reserved under it. Today the same child gets 208 to 209 with one pixel reserved. The horizontal child from before gets 310 to 314 with four pixels reserved, regardless of the intrinsic width of 6. In both orientations the line then fills exactly the space set aside for it, so it neither runs over the next item nor leaves a gap.

Values below one need a decision. Zero would collide with the unset state, and a negative number would fall back to the built-in sizes as if nothing had been set. setOrientation already answers a bad argument with an IllegalArgumentException and a short message, so setThickness does the same with "invalid thickness". It checks before assigning, so a rejected call leaves the earlier value in place. The cost is that a caller can't go back to the built-in sizes once a thickness is set, which seems acceptable for something normally configured once.

Timing is the other edge. RecyclerView caches item offsets, so changing the thickness after the list has been laid out could draw a thicker line into the old space. The decoration holds no reference to its parent, and one instance could serve several lists, so I leave the refresh to the caller and say in the comment that invalidateItemDecorations is needed. The unit is raw pixels, which matches the other numbers here; a caller thinking in dp converts first. The comments that promise a 1px strip have to change as well.

A test should pin the untouched defaults first: a bottom offset of 1 for a vertical divider, and the drawable's intrinsic width as the right offset for a horizontal one, each with a one-pixel strip. Then, with a thickness of 4, it should check that the offset and the bounds given to the drawable agree in both orientations. Finally, 0 and -1 should throw, and a thickness set earlier should survive the failed call.

@@ -25,6 +25,9 @@
 
     private int mOrientation;
 
+    // In pixels. Stays 0 until setThickness is called, which means the built-in sizes apply.
+    private int mThickness;
+
     public LineDivider(Context context, int orientation) {
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray is recycled
         // right after, so only the drawable is kept.
@@ -43,14 +46,33 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how thick the divider is, in pixels. The same amount is reserved next to each item and
+     * filled by the line, in both orientations. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are measured again.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    private int getDrawnThickness() {
+        return mThickness > 0 ? mThickness : 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
         if (mOrientation == VERTICAL_LIST) {
-            // A vertical list reserves 1px under each item. A horizontal list reserves the
-            // drawable's intrinsic width to the right of each item.
-            outRect.set(0, 0, 0, 1);
+            // A vertical list reserves exactly the drawn thickness under each item.
+            outRect.set(0, 0, 0, getDrawnThickness());
+        } else if (mThickness > 0) {
+            outRect.set(0, 0, mThickness, 0);
         } else {
+            // With no thickness set, a horizontal list reserves the drawable's intrinsic width to
+            // the right of each item, although the line itself is 1px wide.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Draws a 1px strip under each attached child, spanning the parent's width inside its left and
+     * Draws a strip under each attached child, 1px high unless a thickness was set, spanning the
+     * parent's width inside its left and
      * right padding. The strip starts past the child's bottom margin, so a child with bottom 200
      * and margin 8 gets its strip at y = 208.
      */
@@ -77,14 +100,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + getDrawnThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical: a 1px-wide strip right of each child's right margin, spanning the
+     * Mirrors drawVertical: a strip right of each child's right margin, 1px wide unless a
+     * thickness was set, spanning the
      * parent's height inside its top and bottom padding.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -95,7 +119,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + 1;
+            final int right = left + getDrawnThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
